The list tests check search only halfway. Each screen is narrowed by one query, but only the brides and news screens are ever checked with an empty or no-match query. Nothing checks that clearing the box brings the rows back in their original order, that a second search after a clear still finds the same row, or that a refresh keeps that order. Packages and contacts are never cleared at all. Every list (grooms, brides, news, packages and contacts) should get the same full search round, so a filter that loses or reorders rows is caught.

Today each screen test opens a list through openList, which waits until the adapter holds the expected number of rows. It then types one or two queries through search and reads a text or two from row 0. The row count is the only thing compared once a filter is undone. The brides test runs search("", list, 3), and the grooms test refreshes with "amit" still in the box and expects three rows. Neither looks at which rows came back or in what order. A filter that rebuilds its backing list from the filtered copy, or appends matches twice and trims to the count, could still report three rows while showing them in a different order. No current assertion would notice.

Coverage is also uneven between screens. Only the news test uses a no-match query ("zzz" on the Sports tab), and only the brides test clears the box. The packages test stops right after "gol" leaves the Gold row. The contacts test moves from "manisha" to "nashik" and then refreshes, so it never shows the full contact list coming back through the search box. The four grid screens and contacts share the same search_input id and the same search helper. They probably follow the same filtering pattern in their adapters, yet the tests hold them to different standards.

I want one full search round that every list must pass. The query from searchResultsReachTheListsOnTheMainThread first narrows the list to exactly one row. A query that matches nothing then empties it. Clearing the box must bring every row back in the order the list first had. Typing the query again must find the same single row, which catches a filter that only works on first use because it narrows a list an earlier search already cut down. Finally, after another clear, a refresh must leave the box empty, the count unchanged and the order the same.

I could stretch searchResultsReachTheListsOnTheMainThread to do this, since it already loops over the grid positions 0, 1, 8 and 11 with the queries "amit", "sne", "club" and "gol". But that test is about AppHost.searchOnMainThread and the thread the results arrive on. Mixing an order check into it would blur what a failure means. I am giving the round its own test that reuses the same screen and query pairs. Next to each list id I store the text id each row is named by: tv_username for grooms and brides, txt_aniUname for news, txt_title for packages and txt_cpName for contacts. These are the ids the existing tests already read from rows on those screens.

Comparing order needs the row texts in adapter order, so I am adding a small static helper beside text. It walks from 0 to the adapter's item count and reads each row through AppHost.row, collecting the texts into a list that assertEquals can compare in one go. It needs java.util.ArrayList and java.util.List, which are not imported yet. Reading by adapter position, not by the RecyclerView's current children, keeps the helper independent of how many rows are laid out. AppHost.row is already used with positions up to 2 in the brides test.

Contacts can only be reached from a groom's preview. The same six steps (open grooms, tap the first user image, press the information button, run, find contactMember_recyclers, wait for three rows) already appear in searchResultsReachTheListsOnTheMainThread. The new test needs them as well, so I am moving them into a helper next to openList and using it in both places. The contacts test itself keeps its own inline steps, because it asserts on the preview dialog and the title along the way, and a helper would hide that dialog.

The round itself becomes a private helper that takes the list, the name text id and the query. It records the names first and asserts that the single match is one of them, so a filter that invents or mangles a row fails right away. The no-match query is "zzz", which the news test already relies on to empty a list. The clear uses the recorded size instead of a literal 3, so the helper does not assume any screen's row count. The refresh goes through the existing refresh helper. That helper finds swipeRefreshLayoutvar by id, and the news and packages screens probably use the same layout id as the partner lists. That still has to be checked when the test runs, because refresh has not been used on those two screens before.

Reading the search box now happens in more than one place. I am adding a searchBox accessor that returns the EditText, and search and the thread test use it instead of repeating the cast on main.findViewById(R.id.search_input). This changes no behaviour of search. It still sets the text, waits for the count and then runs for 100 so rows are rebound before they are read.

The existing per-screen tests also get sharper where they already stop short. In the grooms test, the comment above the refresh says the box still holds "amit" when the refresh brings back three rows. I am asserting exactly that, and I am comparing the rows after the refresh with the names read when the list first opened. For example, the grooms list opens with "Rahul Patil" at row 0. Today the refresh only has to produce three rows, so any three pass. Now the same names must come back in the same order, starting with "Rahul Patil", while the box still reads "amit". The comment above the refresh is extended to say so.

In the brides test, search("", list, 3) already clears "sne". Now the three names read afterwards must equal the ones read after openList. Before, that step only proved the count was 3 again.

The packages test gains the most. After "gol" leaves Gold with "20OFF", the Gold title must also use Rokkitt-Bold, checked through the same ShadowLegacyTypeface family-name check the test runs on the Silver row. Filtered rows go through the same bind as the first rows, so the font must survive a filter too. Then "zzz" must empty the list, and clearing must bring back the original three in order with "Silver" at row 0 again. Today the last state the test sees is a single Gold row, and nothing shows the list can be restored.

In the contacts test, after "nashik" leaves "Prakash Naik", clearing the box must restore the three contacts in their loaded order, with "Suresh Jadhav" first as the test already expects of row 0. Only then does the existing refresh run, so the refresh now starts from a cleared box and not from "nashik". Its assertion that three rows remain is unchanged, and so is the back-to-GroomFragment check after it.

There are edge cases I am watching. The loop leaves each screen with onBackPressed and AppHost.run(300) before the next grid tap, as the header requires. The contacts round runs last, after the loop, because it opens grooms itself. After "zzz" the wait is on an item count of 0, so AppHost.row is never called on an empty list. The news screen is entered on its default tab, where "club" already leaves one row in the thread test, so the round does not depend on which tab Sports or Cricket filters to.

Nothing is removed or loosened. Every existing assertion stays, the thread test still calls searchOnMainThread with "manisha" and the count 1, and the only new names are private to the test class. The header comment gains a sentence saying every list is also run through the no-match, clear, repeat and refresh round, so the file's summary keeps matching what it tests.

@@ -5,7 +5,10 @@
  * dialog. Each test gets a fresh logged-in MainActivity from setUp. The helpers openList, search
  * and refresh click a grid row, type into search_input or pull the swipe refresh, then wait
  * through AppHost.runUntil until the adapter shows the expected row count. Screens must be left
- * with back and AppHost.run before the next grid tap.
+ * with back and AppHost.run before the next grid tap. Every list is also taken through a full
+ * search round: a query that matches nothing must empty it, clearing the box must bring the rows
+ * back in the order they first had, the same query typed again must find the same row, and a
+ * refresh must keep that order.
  */
 package com.selrenia.posterworld;
 
@@ -49,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Grooms and brides, news, packages and contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,7 @@
         // Grid position 0 is expected to open the grooms list titled "Groom Partners", and
         // openList waits for its three rows.
         RecyclerView list = openList(0, R.id.dulharecyclers, 3);
+        List<String> names = texts(list, R.id.tv_username);
         assertEquals("Groom Partners", main.getTitle().toString());
         assertEquals("Rahul Patil", text(AppHost.row(list, 0), R.id.tv_username));
         SliderLayout slider = main.findViewById(R.id.slider_groom);
@@ -101,22 +108,26 @@
         preview.findViewById(R.id.btnIvClose).performClick();
         assertFalse(preview.isShowing());
 
-        // The search box still holds "amit", yet the refresh must show all three rows again and
-        // the slider must again hold three pages.
+        // The search box still holds "amit", yet the refresh must show all three rows again in
+        // the order they first had, and the slider must again hold three pages.
         refresh();
+        assertEquals("amit", searchBox().getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(names, texts(list, R.id.tv_username));
         assertEquals(3, ((ViewPager) slider.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
     public void bridesListSearchRefreshAndPreview() {
         RecyclerView list = openList(1, R.id.briderecyclers, 3);
+        List<String> names = texts(list, R.id.tv_username);
         assertEquals("Bride Partners", main.getTitle().toString());
 
         search("sne", list, 1);
         assertEquals("Sneha Kulkarni", text(AppHost.row(list, 0), R.id.tv_username));
-        // An empty query restores the full list of three.
+        // An empty query restores the full list of three, in the order it was first shown.
         search("", list, 3);
+        assertEquals(names, texts(list, R.id.tv_username));
 
         // Row 2 is the third bride, so her preview must show profile id 3.
         AppHost.row(list, 2).findViewById(R.id.img_user).performClick();
@@ -175,15 +186,29 @@
             AppHost.run(300);
         }
 
-        RecyclerView grooms = openList(0, R.id.dulharecyclers, 3);
-        AppHost.row(grooms, 0).findViewById(R.id.img_user).performClick();
         // Contacts can only be opened from a groom's preview, so they are checked after the loop
         // through the preview's information button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnIvinformation).performClick();
-        AppHost.run(300);
-        RecyclerView contacts = main.findViewById(R.id.contactMember_recyclers);
-        AppHost.runUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 3);
-        AppHost.searchOnMainThread(main.findViewById(R.id.search_input), contacts, "manisha", 1);
+        RecyclerView contacts = openContacts();
+        AppHost.searchOnMainThread(searchBox(), contacts, "manisha", 1);
+    }
+
+    @Test
+    public void everyListEmptiesOnNoMatchAndComesBackInOrderWhenCleared() {
+        // Each row holds a grid position, its list id and the id of the text each row is named
+        // by. The query at the same index must leave exactly one row on that screen.
+        int[][] screens = {{0, R.id.dulharecyclers, R.id.tv_username}, {1, R.id.briderecyclers, R.id.tv_username},
+                {8, R.id.news_recyclers, R.id.txt_aniUname}, {11, R.id.package_recyclers, R.id.txt_title}};
+        String[] queries = {"amit", "sne", "club", "gol"};
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView list = openList(screens[i][0], screens[i][1], 3);
+            searchClearAndRefresh(list, screens[i][2], queries[i]);
+            main.onBackPressed();
+            AppHost.run(300);
+        }
+
+        // Contacts go through the same round once they are reached from a groom's preview.
+        RecyclerView contacts = openContacts();
+        searchClearAndRefresh(contacts, R.id.txt_cpName, "manisha");
     }
 
     @Test
@@ -257,6 +282,7 @@
     @Test
     public void packagesListInRokkittWithSearch() {
         RecyclerView list = openList(11, R.id.package_recyclers, 3);
+        List<String> names = texts(list, R.id.txt_title);
         assertEquals("Our Packages", main.getTitle().toString());
         TextView title = AppHost.row(list, 0).findViewById(R.id.txt_title);
         assertEquals("Silver", title.getText().toString());
@@ -269,6 +295,17 @@
         assertEquals("Gold", text(AppHost.row(list, 0), R.id.txt_title));
         // The filtered Gold row must also show its discount code in txt_off.
         assertEquals("20OFF", text(AppHost.row(list, 0), R.id.txt_off));
+        // A row bound after filtering must keep the same font as the rows bound on first load.
+        TextView gold = AppHost.row(list, 0).findViewById(R.id.txt_title);
+        ShadowLegacyTypeface goldFont = Shadow.extract(gold.getTypeface());
+        assertEquals("fonts/Rokkitt-Bold.ttf", goldFont.getFontDescription().getFamilyName());
+
+        // A query nothing matches empties the packages, and clearing it brings all three back
+        // with Silver first again.
+        search("zzz", list, 0);
+        search("", list, 3);
+        assertEquals(names, texts(list, R.id.txt_title));
+        assertEquals("Silver", text(AppHost.row(list, 0), R.id.txt_title));
     }
 
     @Test
@@ -287,6 +324,7 @@
         // The contacts adapter can still be null while the data loads, so it is checked before its
         // count.
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        List<String> names = texts(list, R.id.txt_cpName);
         View first = AppHost.row(list, 0);
         assertEquals("Suresh Jadhav", text(first, R.id.txt_cpName));
         assertEquals("9822012345", text(first, R.id.txt_cpContact));
@@ -298,6 +336,10 @@
         // other than the name.
         search("nashik", list, 1);
         assertEquals("Prakash Naik", text(AppHost.row(list, 0), R.id.txt_cpName));
+        // Clearing the box brings every contact back in the loaded order, Suresh Jadhav first.
+        search("", list, 3);
+        assertEquals(names, texts(list, R.id.txt_cpName));
+        assertEquals("Suresh Jadhav", text(AppHost.row(list, 0), R.id.txt_cpName));
 
         refresh();
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.contactMember_recyclers)).getAdapter().getItemCount());
@@ -350,9 +392,51 @@
         return list;
     }
 
+    /** Opens contacts through the first groom's preview and waits for its three rows. */
+    private RecyclerView openContacts() {
+        RecyclerView grooms = openList(0, R.id.dulharecyclers, 3);
+        AppHost.row(grooms, 0).findViewById(R.id.img_user).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnIvinformation).performClick();
+        AppHost.run(300);
+        RecyclerView contacts = main.findViewById(R.id.contactMember_recyclers);
+        AppHost.runUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getItemCount() == 3);
+        return contacts;
+    }
+
+    /**
+     * Runs one screen through a full search round: the query narrows the list to a single row, a
+     * query nothing matches empties it, and clearing the box brings every row back in the order
+     * it first had. The query typed again must find the same row, and after clearing once more a
+     * refresh must keep the full list and its order.
+     */
+    private void searchClearAndRefresh(RecyclerView list, int nameId, String query) {
+        List<String> names = texts(list, nameId);
+        search(query, list, 1);
+        String match = text(AppHost.row(list, 0), nameId);
+        assertTrue(names.contains(match));
+
+        search("zzz", list, 0);
+        search("", list, names.size());
+        assertEquals(names, texts(list, nameId));
+
+        // Filtering again after a clear must not depend on what the earlier searches left behind.
+        search(query, list, 1);
+        assertEquals(match, text(AppHost.row(list, 0), nameId));
+
+        search("", list, names.size());
+        refresh();
+        assertEquals("", searchBox().getText().toString());
+        assertEquals(names.size(), list.getAdapter().getItemCount());
+        assertEquals(names, texts(list, nameId));
+    }
+
+    private EditText searchBox() {
+        return main.findViewById(R.id.search_input);
+    }
+
     /** Types into the screen's search box and waits for the list to show the given row count. */
     private void search(String text, RecyclerView list, int rows) {
-        ((EditText) main.findViewById(R.id.search_input)).setText(text);
+        searchBox().setText(text);
         AppHost.runUntil(() -> list.getAdapter().getItemCount() == rows);
         // The extra run after the count is reached lets the rows be rebound before the test reads
         // them.
@@ -382,6 +466,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads the given text view of every row, in adapter order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(AppHost.row(list, i), id));
+        }
+        return texts;
+    }
+
     private static int resourceOf(ImageView image) {
         // Compares drawables by the resource id Robolectric records when they are created from a
         // resource.
